The broker-certification success dialog always shows the same sentence under its title. The layout could serve other outcomes, such as a resubmission, or a note with the expected review time. Today that means copying the whole card. Callers should be able to pass their own line of text when they create the dialog, and to change it later, even while the dialog is showing. If a caller gives nothing or an empty string, the current sentence should appear as it does now. Existing code that builds the dialog from just a context must behave exactly as before.

The constructor builds the whole card in code: a bold title, a grey message line and a blue confirm button, inside a side-padded frame. The message line is a local TextView whose text is set once to the literal "您的经纪人认证已提交，请耐心等待审核". Nothing outside the constructor can reach that TextView. A caller that wants a different explanation under "提交成功" has no way to supply one, either at construction or afterwards.

I want two entry points. The first is a second constructor that takes the text alongside the context. The second is a public method that replaces the text on an existing dialog. The one-argument constructor stays and delegates to the new one with null. The certification activity creates the dialog as an anonymous subclass from just a context, so that call has to compile and show the same sentence as today. Delegating with null and falling back to a default gives exactly that.

The code suggests a few other ways to do this. One is an abstract method returning the message, since the class is already abstract with onAffirm. That would force every existing anonymous subclass to implement it, which breaks the current caller. Another is a protected hook that subclasses override. But the dialog calls it from the constructor, before the anonymous subclass's own state exists, which is fragile. A constructor argument plus a setter avoids both problems.

To make the setter possible, the TextView becomes a final field named message, assigned in the constructor instead of declared locally. The existing styling calls on message stay as they are, because they now refer to the field. The default sentence moves into a private constant, so the fallback and the original text cannot drift apart. I call the method setMessageText rather than setMessage. If BaseDialog happens to descend from an alert-style dialog, a setMessage(CharSequence) could collide with an inherited method of the same shape. I also mark it final, because the constructor calls it. A subclass override would otherwise run while the subclass's own fields are still unset.

The fallback uses TextUtils.isEmpty, which treats both null and "" as empty, so that needs an import of android.text.TextUtils. A string of only spaces is not empty under that check and would be shown as given. I think that is acceptable, since it is what the caller asked for. The method takes a CharSequence rather than a String, so styled text also passes through to setText unchanged.

Some examples. Today, new BorkerSuccessDialog(context) shows "提交成功" above "您的经纪人认证已提交，请耐心等待审核". With the change, that same call goes through this(context, null). isEmpty(null) is true, so the message is the same constant sentence and the card looks identical. A call with "资料已重新提交，预计一个工作日内完成审核" shows that sentence instead, with the same centre gravity, grey colour, 26-unit size and padding. A call with "" shows the default sentence again. Calling setMessageText on a dialog that is already showing changes the TextView in place. The view is attached to the content frame, so the new text appears without rebuilding anything.

The message keeps its default wrap-content params, and the panel stretches to the frame width minus the side padding. So a longer custom sentence wraps inside the card instead of pushing it wider. The button keeps its fixed 360 by 80 size. Back and touching outside still do not cancel. onClick is untouched, so onAffirm and the fast-click rule behave as before.

A test should check four things. The one-argument constructor still yields the default sentence. A custom string appears verbatim. Both null and "" fall back to the default. setMessageText on a showing dialog updates the displayed text. The class comment should also say that the message can be customised, so that its description of the dialog stays accurate.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,11 +25,25 @@
 /**
  * Tells that the broker certification was submitted. Neither back nor a touch outside cancels
  * it; the confirm button calls onAffirm and closes it. The view is built in code (no layout names
- * it).
+ * it). The line under the title defaults to the submission notice, but a caller may pass its own
+ * text to the constructor or replace it later with setMessageText.
  */
 public abstract class BorkerSuccessDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Shown when no message, or an empty one, is supplied. */
+    private static final String DEFAULT_MESSAGE = "您的经纪人认证已提交，请耐心等待审核";
+
+    private final TextView message;
+
     public BorkerSuccessDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same card as the one-argument constructor, but with the given line under the title. A null
+     * or empty message falls back to the default submission notice.
+     */
+    public BorkerSuccessDialog(Context context, CharSequence messageText) {
         super(context);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -50,8 +65,8 @@
         scale.loadViewSize(title, 34);
         panel.addView(title);
 
-        TextView message = new TextView(context);
-        message.setText("您的经纪人认证已提交，请耐心等待审核");
+        message = new TextView(context);
+        setMessageText(messageText);
         message.setGravity(Gravity.CENTER);
         message.setTextColor(context.getResources().getColor(R.color.s99));
         scale.loadViewSize(message, 26);
@@ -93,6 +108,14 @@
     }
 
     /**
+     * Replaces the line under the title. Works before or while the dialog is showing; null or an
+     * empty message restores the default submission notice.
+     */
+    public final void setMessageText(CharSequence messageText) {
+        message.setText(TextUtils.isEmpty(messageText) ? DEFAULT_MESSAGE : messageText);
+    }
+
+    /**
      * Runs while the dialog is still showing, just before onClick dismisses it.
      */
     public abstract void onAffirm();
